The mascot set-up on the unfolded-bike screen is harder to follow than it needs to be: a few simple steps used once are spread over two parts of the class, with comments explaining how they connect. Make it readable in one place, with the screen looking and behaving the same.

The mascot card is set up in two places. `onViewCreated` calls `addMascot(fragmentBinding.mascot)`, and `addMascot` builds a `MascotCardView`, sets its content and adds it to the layout it receives. The helper is private and, as its own comment says, is only reached from `onViewCreated`. Its `layout` parameter is therefore always `fragmentBinding.mascot`, and the comment about `requireContext` has to refer back to the caller to explain why the call is safe. The local `context` also shadows the fragment's own `context` property, which the information button handler uses.

I move the three meaningful steps into `onViewCreated`: construct the card with `requireContext()`, call `setContent`, then add the card to `fragmentBinding.mascot`. I could keep the helper and only drop its parameter, but the reader would still have to jump to another region for four statements, and the comment about the caller would still be needed. With the steps inline, that comment has no purpose, while the note on the card's mood, bubble and text stays useful and moves along with the code. The `FrameLayout` import goes too, because only the helper's parameter needs it.

The order matters slightly: the content is still set before the card is attached. `requireContext()` also stays, rather than the nullable `context`, so a detached fragment still fails in the same way. For a first view creation, both forms put one card into the empty frame, with `Mood.BLINK`, `Bubble.PSST` and the text of `R.string.bikechoice_tab_unfolded_info`. If the view is created a second time, both forms again put one card into the newly inflated frame, so there is one card and not two.

`AddBikeActivity` implements `Listener` and `BikePagerAdapter` calls `newInstance()`; neither can depend on a private helper, so nothing changes for them. A useful test would create the view twice on the same fragment instance and check that `fragmentBinding.mascot` has exactly one child each time.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.velbemex.core.ui.mascot.Bubble
 import com.velbemex.core.ui.mascot.MascotCardView
 import com.velbemex.core.ui.mascot.Mood
@@ -56,7 +55,11 @@
 
         // A new card is added each time the view is created; the freshly inflated mascot frame
         // starts empty, so cards don't stack up across view recreations.
-        addMascot(fragmentBinding.mascot)
+        // The card uses a blinking mood, a speech bubble and the unfolded-bike info text from
+        // resources.
+        val mascotCard = MascotCardView(requireContext())
+        mascotCard.setContent(Mood.BLINK, Bubble.PSST, getString(R.string.bikechoice_tab_unfolded_info))
+        fragmentBinding.mascot.addView(mascotCard)
 
         fragmentBinding.informationButton.setOnClickListener {
             startActivity(NavigationIntents.openStringScreen(context, getString(R.string.url_sncf_aide_velo)))
@@ -69,19 +72,6 @@
         }
     }
     // endregion lifecycle ----------------------------------------------------------------------------------------------
-
-    // region private interface -----------------------------------------------------------------------------------------
-    private fun addMascot(layout: FrameLayout) {
-        // requireContext throws if the fragment is detached; here it is only reached from
-        // onViewCreated, while a context is present.
-        val context: Context = requireContext()
-        val mascot = MascotCardView(context)
-        // The card uses a blinking mood, a speech bubble and the unfolded-bike info text from
-        // resources.
-        mascot.setContent(Mood.BLINK, Bubble.PSST, getString(R.string.bikechoice_tab_unfolded_info))
-        layout.addView(mascot)
-    }
-    // endregion private interface --------------------------------------------------------------------------------------
 
     // region declaration -----------------------------------------------------------------------------------------------
     interface Listener {
